The App Set ID callback binder can only deliver its result to a task. It unpacks the status and the optional result itself, then casts itself to the task-holding callback and completes that task. Any other subclass, such as one that wants to forward the result to a listener or record it, fails with a ClassCastException. Subclasses need a supported way to receive the unpacked status and info and decide what to do with them. The existing task-completing callback must keep behaving exactly as it does today.

Right now onTransact does everything itself. It enforces the interface descriptor for call transactions, then casts this to AppSetIdCallback before it even looks at the code. It returns false for any call code other than 1. For code 1 it reads a Status and an optional zzc result, builds an AppSetIdInfo from zzb() and zza(), and then casts again, this time to AppSetTaskCallback, to reach its taskSource. A non-positive status code sets the result and anything else sets an ApiException. Because onTransact is final and both casts sit inside it, a subclass has no way to receive the outcome other than by being an AppSetTaskCallback.

The need is a hook between unpacking and acting. The parcel reading is the part tied to the binder protocol, and it should stay exactly where it is and read exactly the same fields in the same order. What happens to the resulting status and info is the part that varies, so I want it in an overridable protected method. That method gets the Status as read and the AppSetIdInfo, which is null when no result parcel was written. Its default body is the current task-completion logic, so AppSetTaskCallback and anything built on it behaves identically.

I considered making onTransact non-final and letting subclasses override it. That would force every subclass to repeat the descriptor check and the parcel layout, which is exactly what this class exists to hide. I also considered a listener field set through the constructor. That would change the constructor's shape, and AppSetIdCallback extends this class and probably relies on the no-argument constructor. An overridable method changes no signature that exists today, so it is the smallest fit.

Moving the cast changes one edge. The first cast, to AppSetIdCallback, currently runs before the code check. A bare stub receiving any call code other than 1 therefore throws a ClassCastException today. With that cast gone, such a transaction simply returns false, the same as for an AppSetTaskCallback. For code 1, a subclass that does not override the hook still reaches the AppSetTaskCallback cast inside the default and fails the same way as before. The cast goes straight to AppSetTaskCallback. That compiles because AppSetTaskCallback is a subclass of this stub, and the intermediate AppSetIdCallback step adds nothing. The comment that warned about the casts has to move with them and say that only non-overriding subclasses fail. The file header also has to describe the hand-off instead of claiming the task is always completed.

I am deliberately leaving other things alone. A null Status still reaches status.getStatusCode() in the default and throws, as it does today. The unused ParcelUtil.flag read stays. The hook is declared to take the Status as-is, so an override is free to treat null however it wants.

Two examples. A transaction with code 1 carries status code 0 and a result whose zzb() is "abc" and zza() is 1. Today and afterwards, onTransact returns true and taskSource.setResult receives an AppSetIdInfo built from "abc" and 1. The only difference afterwards is that an overriding subclass receives that same info in the hook instead. A transaction with code 1 carries status code 8 and no result. The default sets an ApiException wrapping that status, as now, and an override receives that status with info set to null.

A test should pin down three things. For an AppSetTaskCallback, the task outcome for both examples is unchanged. A minimal subclass overriding the hook receives the exact status and info objects for code 1 without any cast failure. A non-1 call code now returns false without touching the hook.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint that receives the App Set ID result and settles a task. Only transaction code 1
  * is handled. It unpacks a Status and an optional result parcel, builds an AppSetIdInfo from the
- * result's zzb() and zza() values, and completes the TaskCompletionSource held by the
- * AppSetTaskCallback subclass.
+ * result's zzb() and zza() values, and passes the status and info to onAppSetIdResult. By default
+ * that completes the TaskCompletionSource held by the AppSetTaskCallback subclass; other
+ * subclasses can override it to receive the result without being an AppSetTaskCallback.
  */
 package appset;
 
@@ -31,9 +32,6 @@
         } else if (super.onTransact(code, data, reply, flags)) {
             return true;
         }
-        // These casts require this object to be an AppSetTaskCallback; any other subclass fails
-        // here.
-        AppSetIdCallback appSetIdCallback = (AppSetIdCallback) this;
         if (code != 1) {
             return false;
         }
@@ -47,13 +45,7 @@
         if (result != null) {
             info = new AppSetIdInfo(result.zzb(), result.zza());
         }
-        TaskCompletionSource<AppSetIdInfo> taskSource = ((AppSetTaskCallback) appSetIdCallback).taskSource;
-        // A non-positive status code completes the task with the result, anything else fails it
-        if (status.getStatusCode() <= 0) {
-            taskSource.setResult(info);
-        } else {
-            taskSource.setException(new ApiException(status));
-        }
+        onAppSetIdResult(status, info);
         return true;
     }
     @Override // android.os.IInterface
@@ -63,4 +55,24 @@
     public AppSetIdCallbackStub() {
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
+
+    /**
+     * Receives the unpacked outcome of a transaction with code 1. The status is whatever the
+     * caller wrote, and info is null when no result parcel was written.
+     *
+     * <p>The default completes the TaskCompletionSource held by an AppSetTaskCallback, so it
+     * requires this object to be one. Other subclasses override this method to handle the result
+     * themselves.
+     */
+    protected void onAppSetIdResult(Status status, AppSetIdInfo info) {
+        // This cast requires this object to be an AppSetTaskCallback; any other subclass that does
+        // not override this method fails here.
+        TaskCompletionSource<AppSetIdInfo> taskSource = ((AppSetTaskCallback) this).taskSource;
+        // A non-positive status code completes the task with the result, anything else fails it
+        if (status.getStatusCode() <= 0) {
+            taskSource.setResult(info);
+        } else {
+            taskSource.setException(new ApiException(status));
+        }
+    }
 }
